Tracked downloads can only be paused, never continued. A paused bean stays in the download list, but nothing restarts it. updateVersion then keeps telling the user the update "is already downloading" for a transfer that is actually stopped.

Pausing is also unreliable early on, because the task id is only recorded once the connection is made. remove deletes the file while the library may still be writing to it.

Tracked downloads should be pausable and resumable by URL from the moment they start. A paused update should continue when requested again, and removing a download should stop its transfer.

Today the class keeps every tracked download as a DownloadBean in mDownloadList. A single shared listener, built by createFileDownloadListener, writes the task's state onto the bean it finds by URL. The only way to stop a transfer is paused(int taskId), which forwards straight to FileDownloader. When the paused event arrives, the shared listener sets the bean's status to paused and leaves the bean in the list. After that, nothing in the class can start the transfer again. start would build a new task and return its id, but it is written for first starts: it recomputes the path from mRootPath and bean.name, and it only adds the bean when the URL is not yet tracked. updateVersion refuses outright whenever isDownloading(bean.url) is true and shows the "最新版本已在下载,请稍候" toast. So a paused update APK is stuck: the list says it is tracked, the status says paused, and the only entry point for users says "wait".

The second weakness is the task id. Its only writer is the connected callback, which assigns task.getId(); the existing comment admits that before this point taskId still holds the field default. Neither start nor updateVersion keeps the value returned by downloadTask.start(). start returns it to its caller, and updateVersion discards it. A caller that pauses a freshly started download with bean.taskId therefore passes the default, and the pending transfer keeps running. Take an example: start(bean) followed at once by paused(bean.taskId). Under the present lines that is paused(0), presumably with the int default, and nothing is paused. Under the new lines bean.taskId already holds the id returned by start, so the pause reaches the right task.

The third weakness is remove. It drops the matching tracked bean and deletes the file at bean.localpath, and its own comment says the task is not paused. The library can keep downloading into a path the caller believes is gone. Its events are simply ignored because the bean is no longer tracked.

I want one coherent lifecycle for tracked downloads: start, pause, resume and remove all keyed by the same URL, and all using the same task setup. The task construction is currently duplicated between start and updateVersion, with identical settings: setPath with false, 300 progress callbacks, a 400 ms speed interval, the URL as tag and the shared listener. A resume needs exactly the same construction again, so I pull it into a private createTrackedTask(url, path) and let all three callers use it. The explanatory comment about those settings moves onto the helper so it does not go stale. Resuming through a freshly built task works because FileDownloader derives the task id from URL and path. A rebuilt task for the same pair is the same download to the library, and it can continue from what is already on disk when the server supports that. This is why resume uses the bean's stored localpath rather than recomputing mRootPath plus bean.name. That matters for update beans, whose localpath is chosen by the caller, and it also matters if setLocalPath changed the root in between.

For pausing I add pause(String url). It looks up the tracked bean and calls FileDownloader's pause with bean.taskId. It returns false when the URL is not tracked and true otherwise. paused(int) stays exactly as it is for existing callers; only its comment changes, because taskId is now recorded at start and not at connected. The new resume(String url) returns an int in the same spirit as start. It returns 0 when the URL is not tracked. It returns the bean's current taskId, without building another task, when the bean is not in the paused status, because starting a second task for a URL that is still running would only make the library warn. Otherwise it sets the bean to pending, starts a rebuilt task and stores the returned id on the bean.

I considered asking the library for the live status through getStatus(url, localpath) instead of reading bean.status. The rest of the class, however, treats the bean as the record the shared listener maintains, and logic already does its own mapping of library statuses for the adapter. Reading bean.status keeps resume consistent with what the adapter draws. The edge case this leaves is a resume issued before the paused callback has landed: it returns the current id without restarting. A second resume after the callback succeeds. I accept that rather than risk two tasks on one id.

The shared listener needs a pending override so the bean's status reflects a resumed task before the connection is made; it only writes the status and speed when the URL is tracked. I considered forwarding paused to bean.listener as well. I am not certain that DownloaderListener exposes paused in a way this class can call, since the class only calls completed, connected, progress and error on it today. So paused stays recorded but not forwarded, and its comment now explains that the bean stays tracked precisely so resume can find it.

updateVersion gets the user-facing benefit. When the URL is tracked and the tracked bean's status is paused, it calls resume and shows a "最新版本继续下载中" toast instead of the "already downloading" one. Any other tracked status keeps the existing toast unchanged. The resumed task reaches the tracked bean through the shared listener, and that bean still carries the listener updateVersion installed originally. The connected event therefore calls initNotification again and the progress bar comes back, reset to 0 until the next progress event, as the existing comment on initNotification already describes. Example: an update for "x.apk" is paused, then updateVersion is called with "x.apk" again. Today the result is the wait toast and nothing else. After the change, the task restarts with the same id and the notification reappears.

In updateVersion's fresh-download branch and in start, the id returned by downloadTask.start() is now stored on bean.taskId. start still returns that same value, so its callers see no difference. The order stays: the bean is added before start() runs, so the first callback can find it. In start, when the URL is already tracked, the passed bean is still not added. It still gets its localpath and now its taskId, which is harmless.

remove now takes the bean returned by mDownloadList.remove(index) and pauses its taskId, then deletes the file as before. I remove first and pause second, so the resulting paused event finds no tracked bean and is dropped instead of flipping a bean back to paused. When no tracked bean matches, behaviour is unchanged: the file is deleted and nothing else happens. For a completed task, the pause is a no-op on the library side. The presenter that calls remove(bean) keeps compiling and gets the same file deletion, plus the stopped transfer that the task asks for.

The class comment at the top gains a sentence describing the pause, resume and remove lifecycle. The connected comment now says taskId is recorded at start and only refreshed there. Nothing in the stored preferences, the keys, the notification id or the existing toasts changes.

A test should pin down several things. bean.taskId equals the value start returns. pause on an untracked URL returns false and touches nothing. resume on an untracked URL returns 0. resume on a tracked bean whose status is progress returns its existing taskId without creating a task. resume on a paused bean sets pending, then returns the same id, because URL and path are unchanged. updateVersion on a paused tracked URL shows the resume toast and not the wait toast. After remove, the bean is gone from getDownloadQueue and a later paused event leaves the list unchanged.

@@ -5,7 +5,8 @@
  * forwards the event to the bean's own DownloaderListener. updateVersion builds an APK-update flow
  * with a progress notification on that path. startSingleTask runs an untracked one-off download
  * guarded by a stored URL. init must run before start, since it sets up FileDownloader and the
- * root directory.
+ * root directory. Tracked downloads can be paused and resumed by URL; their task id is recorded
+ * as soon as they start, and remove stops the transfer before deleting its file.
  */
 package com.braronix.sdk.download;
 
@@ -150,7 +151,15 @@
         if (!TextUtils.isEmpty(bean.url) && bean.url.endsWith(".apk")) {
             // A URL already in mDownloadList is not started twice; the user only gets a toast.
             if (isDownloading(bean.url)) {
-                Toast.makeText(context, "最新版本已在下载,请稍候", Toast.LENGTH_SHORT).show();
+                // A paused update is continued in place; any other tracked state only gets the
+                // toast.
+                DownloadBean tracked = getDownloadBean(bean.url);
+                if (tracked.status == FileDownloadStatus.paused) {
+                    resume(bean.url);
+                    Toast.makeText(context, "最新版本继续下载中", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "最新版本已在下载,请稍候", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 if (bean.url.equals(url)) {
                     File jarFile = new File(bean.localpath);
@@ -219,19 +228,14 @@
                     }
 
                 };
-                // setPath(..., false) treats localpath as a file path, not a directory. Progress
-                // callbacks are capped at 300 per task, and speed is resampled at most every 400
-                // ms. The URL tag and the shared listener tie the events back to the bean.
-                BaseDownloadTask downloadTask = FileDownloader.getImpl().create(bean.url).setPath(bean.localpath,
-                        false).
-                        setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).
-                        setTag(bean.url).setListener(createFileDownloadListener());
+                BaseDownloadTask downloadTask = createTrackedTask(bean.url, bean.localpath);
 
                 // The bean is added before start(), so the first callback can already find it.
                 if (!isDownloading(bean.url)) {
                     mDownloadList.add(bean);
                 }
-                downloadTask.start();
+                // The id is kept right away, so the download can be paused before it connects.
+                bean.taskId = downloadTask.start();
                 MgLog.msg("updateVersion download url:" + bean.url);
             }
         } else {
@@ -380,8 +384,8 @@
                 Log.e("download", "connected");
                 if (isDownloading(task.getUrl())) {
                     DownloadBean bean = getDownloadBean(task.getUrl());
-                    // taskId is known only from connected onward. paused(int) needs it, and before
-                    // this point it still holds the field default.
+                    // taskId is already recorded when the task starts; it is refreshed here with
+                    // the id the library reports.
                     bean.taskId = task.getId();
                     bean.status = FileDownloadStatus.connected;
                     bean.speed = task.getSpeed();
@@ -416,7 +420,19 @@
                 if (isDownloading(task.getUrl())) {
                     DownloadBean bean = getDownloadBean(task.getUrl());
                     // Paused is recorded on the bean but not forwarded to the bean's listener.
+                    // The bean stays tracked, so resume can restart it later.
                     bean.status = FileDownloadStatus.paused;
+                    bean.speed = task.getSpeed();
+                }
+            }
+
+            @Override
+            public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                super.pending(task, soFarBytes, totalBytes);
+                if (isDownloading(task.getUrl())) {
+                    DownloadBean bean = getDownloadBean(task.getUrl());
+                    // A started or resumed task reads as pending until it connects.
+                    bean.status = FileDownloadStatus.pending;
                     bean.speed = task.getSpeed();
                 }
             }
@@ -451,21 +467,19 @@
         String path = mRootPath + File.separator + bean.name;
 
         //开始任务
-        BaseDownloadTask downloadTask = FileDownloader.getImpl().
-                create(bean.url).
-                setPath(path, false).
-                setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).
-                setTag(bean.url).setListener(createFileDownloadListener());
+        BaseDownloadTask downloadTask = createTrackedTask(bean.url, path);
 
         // The path is mRootPath/bean.name, so two beans with the same name share one file. If the
         // URL is already tracked, this bean is not added and events keep updating the earlier
-        // bean. The returned value is the task id from FileDownloader's start.
+        // bean. The returned value is the task id from FileDownloader's start, which is also
+        // stored on the bean so it can be paused before it connects.
         bean.localpath = path;
         if (!isDownloading(bean.url)) {
             MgLog.msg("start add url");
             mDownloadList.add(bean);
         }
-        return downloadTask.start();
+        bean.taskId = downloadTask.start();
+        return bean.taskId;
     }
 
     /**
@@ -511,9 +525,54 @@
      * @param taskId
      */
     public void paused(int taskId) {
-        // Expects bean.taskId as recorded by the connected callback. Pausing keeps the bean in
+        // Expects bean.taskId as recorded when the task started. Pausing keeps the bean in
         // mDownloadList.
         FileDownloader.getImpl().pause(taskId);
+    }
+
+    /**
+     * Pauses the tracked download for url. Returns false when the URL is not tracked. The bean
+     * stays in mDownloadList and turns paused once the library reports it, so resume can find it.
+     */
+    public boolean pause(String url) {
+        DownloadBean bean = getDownloadBean(url);
+        if (bean == null) {
+            return false;
+        }
+        FileDownloader.getImpl().pause(bean.taskId);
+        return true;
+    }
+
+    /**
+     * Restarts a tracked download whose bean is paused, writing to the same localpath. Because
+     * url and path are unchanged, the library gives the task the same id and can continue from
+     * what is already on disk. Returns 0 when the URL is not tracked; a tracked bean in any other
+     * status is left alone and its current taskId is returned.
+     */
+    public int resume(String url) {
+        DownloadBean bean = getDownloadBean(url);
+        if (bean == null) {
+            return 0;
+        }
+        if (bean.status != FileDownloadStatus.paused) {
+            return bean.taskId;
+        }
+        bean.status = FileDownloadStatus.pending;
+        bean.taskId = createTrackedTask(bean.url, bean.localpath).start();
+        MgLog.msg("resume download url:" + bean.url);
+        return bean.taskId;
+    }
+
+    /**
+     * Builds a task whose events reach the shared listener. setPath(..., false) treats path as a
+     * file path, not a directory. Progress callbacks are capped at 300 per task, and speed is
+     * resampled at most every 400 ms. The URL tag and the shared listener tie the events back to
+     * the bean.
+     */
+    private BaseDownloadTask createTrackedTask(String url, String path) {
+        return FileDownloader.getImpl().create(url).setPath(path, false).
+                setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).
+                setTag(url).setListener(createFileDownloadListener());
     }
 
     /**
@@ -532,10 +591,13 @@
             }
         }
         if (index != -1) {
-            mDownloadList.remove(index);
-        }
-        // The file at bean.localpath is deleted whether or not a tracked bean was found. The task
-        // is not paused, and its later events are dropped because it is no longer tracked.
+            DownloadBean tracked = mDownloadList.remove(index);
+            // The transfer is stopped after the bean leaves the list, so the library stops
+            // writing and the resulting paused event is dropped.
+            FileDownloader.getImpl().pause(tracked.taskId);
+        }
+        // The file at bean.localpath is deleted whether or not a tracked bean was found. Later
+        // events for the task are dropped because it is no longer tracked.
         File file = new File(bean.localpath);
         file.delete();
     }
